The validator only checks an entity when its exact runtime class is a key in the request table. An entity of a subclass is skipped, even when a request entry exists for its superclass. Callers who want a base-class requirement to cover a family of entity types have to list every concrete subclass by hand, and any subclass they miss passes silently with no entry in the result. Callers should be able to ask for superclass entries to apply to subclasses, with the nearest entry winning. Today's exact-match behaviour must stay the default.

All four public checks find an entity's requirements the same way. They take `bc.getClass()` and look it up in the request map. `validateRequestedAttributes` and `validateRequestedProperties` guard with `requested.containsKey(bc.getClass())` and then call `requested.get(bc.getClass())`. `validateRequestedAssociations` and `validate` call `requested.get(bc.getClass())` directly and skip the entity on null. The class comment says this plainly: matching uses the exact `getClass()`, so a subclass is not checked against its superclass's entry.

In a model built on a `BaseClass` hierarchy, that is a real gap. A request table holds reflective `Method` objects, and a getter declared on a parent class is just as callable on an instance of a child class. Even so, a child entity is never checked. It gets no result entry at all, so nothing tells the caller it was skipped. In the attribute and property checks, "no entry" and "checked and fine" are different outcomes: the comment says an empty list means the entity was checked and nothing failed. An entity that is silently absent from the map looks, to a careless caller, the same as one that was never part of the instance.

I want to offer inheritance-aware lookup as an option and keep the current behaviour as the default. Existing callers pass two arguments to each method and depend on today's results, so those signatures must keep their exact meaning. I will add a three-argument overload of each of the four methods with a trailing `boolean inherited`. The existing two-argument method will simply delegate with `false`. That keeps every current call compiling and returning exactly what it returns now.

The lookup logic belongs in one private helper so the four methods cannot drift apart. `findRequestedClass(Map<Class, ?> requested, Class cls, boolean inherited)` returns the key that applies, or null if none does. It tries the exact class first, so an exact entry always wins over an inherited one. If `inherited` is true and there is no exact entry, it walks `getSuperclass()` until it finds a key or runs out of superclasses. The nearest ancestor with an entry wins.

I return the key rather than the value because the attribute and property checks use `containsKey` semantics. In those checks an entity gets an entry even when its mapped list or map is null. If the helper returned the value, a present key with a null value would look the same as a missing key, and that distinction would be lost. With the key in hand, each caller keeps its current null and empty handling: `requested.get(key)` followed by the same `meths == null || meths.isEmpty()` or `requestedPropMeth == null` checks as before. The association checks become `key == null ? null : requested.get(key)`, and their existing `assoc == null` and `assoc.isEmpty()` skips stay unchanged. So the comment saying that an empty request map gives no entry remains true.

The wildcard `Map<Class, ?>` lets a single helper serve all three table shapes: `List<Method>`, `Map<String, Method>` and `Map<Method, List<BaseClass>>`. No casts are needed, because the helper only calls `containsKey`.

One alternative the code suggests is to scan every key with `isAssignableFrom`. I reject it. When several ancestors have entries, the scan's result would depend on the map's iteration order, which is arbitrary for a `HashMap`. It would also reach interface keys, and the current tables probably do not use those. Walking the superclass chain is deterministic and picks the most specific entry. Merging the entries of several ancestors is another option, but it raises questions about duplicate getters and about whose null-list rule applies. "Nearest entry wins" is the smallest rule that fills the gap. Interfaces are deliberately left out, and the doc comments say superclass.

Invoking a reflectively obtained method on a subclass instance is legal. So when an inherited entry applies, the `meth.invoke(bc, null)` calls in the attribute check work unchanged. The property and association checks still resolve through `bc.getGetter(...)`, which is called on the entity itself. That probably resolves against the subclass correctly, but it is worth confirming in a test with a real model subclass.

Here is a concrete case. The request table has one key, a class Parent, mapped to a list holding one getter. The instance contains one entity of class Child, which extends Parent, and that getter returns null on it. Today `validateRequestedAttributes(si, requested)` finds no `Child` key and returns an empty map. After the change, the two-argument call still returns that empty map. The new call with `true` returns a map with one entry: the Child entity mapped to a list holding that getter.

A second case concerns `validate`. The request table maps Parent to a non-empty association map whose getter returns an empty list on the Child entity. Today `validate(si, requested)` returns normally, because the Child entity is never examined. It still does so. With `validate(si, requested, true)`, the entity is checked, `failed` is set, and the method throws the usual "INVALID CONFIGURATION: " RuntimeException. The message text is unchanged; only the set of checked entities differs.

If Child also has its own exact entry, that entry is used and Parent's entry is ignored, even when inheritance is on. This matters when a subclass deliberately narrows its requirements, for example mapping itself to an empty list to opt out. An exact key with a null value also stops the walk. This matches today's handling, where a present key with a null value still counts as matched.

The edge cases mostly fall out of the design. `Object` is never a key in practice, and if it were, the walk would end there. `getSuperclass()` returns null at the top of the chain, which ends the loop. Interface or primitive classes never appear as `bc.getClass()`. The helper does not guard `requested` against null, and that stays the documented contract: requested must be non-null. A null instance still gives null from the three map-returning checks and an early return from `validate`, because each overload keeps those guards and the two-argument methods delegate before doing anything.

The class comment currently states the exact-match rule as absolute, so it has to change. It should describe exact matching as the default, mention the flag, and say that an exact entry always wins. Each new overload gets its own doc comment. The existing doc comments stay on the two-argument methods, where they are still accurate.

Tests should pin down several things. Every two-argument call keeps today's results, and the existing assertions on `CRSutilTest.exadata()` and on the `validate` exceptions should keep passing untouched. With `true`, a subclass entity picks up its superclass entry in each of the four methods. An exact subclass entry beats a superclass entry. A subclass with an exact empty entry is treated as opted out in the association checks. With `false`, a subclass-only instance still yields an empty result.

@@ -13,13 +13,37 @@
 import model.SystemInstance;
 
 /**
- * Checks a SystemInstance against request tables keyed by entity class. Matching uses the exact
- * getClass(), so a subclass is not checked against its superclass's entry.
+ * Checks a SystemInstance against request tables keyed by entity class. By default matching uses
+ * the exact getClass(), so a subclass is not checked against its superclass's entry. Every check
+ * also has an overload taking an inherited flag; with it set, an entity whose exact class has no
+ * entry is checked against the entry of its nearest superclass that has one. An exact entry always
+ * wins over an inherited one, and interfaces are never consulted.
  */
 public class Validator
 {
   private static Logger logger =
     Logger.getLogger(Validator.class.getName());
+
+  /** Finds the key of requested that applies to an entity class.
+   *  The exact class is tried first; when inherited is true the
+   *  superclass chain is then walked and the nearest ancestor with
+   *  an entry wins.
+   * @param requested request table keyed by entity class
+   * @param cls class of the entity under validation
+   * @param inherited whether superclass entries apply to subclasses
+   * @return the matching key, or null if no entry applies
+   */
+  private static Class findRequestedClass(Map<Class, ?> requested,
+                                          Class cls, boolean inherited)
+  {
+    if (requested.containsKey(cls)) return cls;
+    if (!inherited) return null;
+    for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass())
+    {
+      if (requested.containsKey(c)) return c;
+    }
+    return null;
+  }
   
   /** Returns List of Methods associated with entity that FAILED 
    *  to return meaningfull 
@@ -30,6 +54,20 @@
   public static Map<BaseClass ,List<Method> >  validateRequestedAttributes(  SystemInstance instance,
                                            Map<Class ,List<Method> >  requested) 
   {
+    return validateRequestedAttributes(instance, requested, false);
+  }
+  /** Same as validateRequestedAttributes(instance, requested), but with
+   *  inherited true an entity whose exact class has no entry is checked
+   *  against the entry of its nearest superclass that has one.
+   * @param instance -
+   * @param requested matrix of executable  Methods to run against instance
+   * @param inherited whether superclass entries apply to subclasses
+   * @return Matrix of the Methods that failed
+   */
+  public static Map<BaseClass ,List<Method> >  validateRequestedAttributes(  SystemInstance instance,
+                                           Map<Class ,List<Method> >  requested,
+                                           boolean inherited)
+  {
     // A null instance gives null, not an empty map, so callers must handle both. requested itself
     // must be non-null.
     if (instance == null ) return null;
@@ -39,10 +77,11 @@
     {
       // Every matching entity gets an entry, even when its method list is null or empty. An empty
       // list in the result means the entity was checked and nothing failed.
-      if(!requested.containsKey(bc.getClass())) continue;
+      Class key = findRequestedClass(requested, bc.getClass(), inherited);
+      if(key == null) continue;
       List<Method> faulted = new ArrayList<Method>();
       ret.put(bc, faulted);
-      List<Method> meths = requested.get(bc.getClass());
+      List<Method> meths = requested.get(key);
       if ( meths == null|| meths.isEmpty()) continue;
       for (Method meth : meths) {
         try{
@@ -72,13 +111,28 @@
   public static Map<BaseClass ,Map<String , Method> >  validateRequestedProperties(  SystemInstance instance,
                                            Map<Class ,Map<String , Method>>  requested) 
   {
+    return validateRequestedProperties(instance, requested, false);
+  }
+  /** Same as validateRequestedProperties(instance, requested), but with
+   *  inherited true an entity whose exact class has no entry is checked
+   *  against the entry of its nearest superclass that has one.
+   * @param instance -
+   * @param requested matrix of executable  Methods to run against instance
+   * @param inherited whether superclass entries apply to subclasses
+   * @return Matrix of the Methods that failed
+   */
+  public static Map<BaseClass ,Map<String , Method> >  validateRequestedProperties(  SystemInstance instance,
+                                           Map<Class ,Map<String , Method>>  requested,
+                                           boolean inherited)
+  {
     if (instance == null ) return null;
 
     Map<BaseClass , Map<String , Method> > ret =  new HashMap<BaseClass , Map<String , Method> >  ();
     for (BaseClass bc : instance.getEntities())
     {
-      if(!requested.containsKey(bc.getClass())) continue;
-      Map<String , Method>  requestedPropMeth = requested.get(bc.getClass());
+      Class key = findRequestedClass(requested, bc.getClass(), inherited);
+      if(key == null) continue;
+      Map<String , Method>  requestedPropMeth = requested.get(key);
       Map<String , Method> faulted = new HashMap<String , Method>();
       ret.put(bc, faulted);
       if ( requestedPropMeth == null) continue;
@@ -120,6 +174,25 @@
                                    Map<Class,
                                        Map<Method, List<BaseClass>>> requested) 
   {
+    return validateRequestedAssociations(instance, requested, false);
+  }
+
+  /** Same as validateRequestedAssociations(instance, requested), but with
+   * inherited true an entity whose exact class has no entry is checked
+   * against the entry of its nearest superclass that has one.
+   *
+   * @param instance - instance under validation
+   * @param requested matrix = Method , List<BaseClass> of executable
+   *        association Methods to run against instance
+   * @param inherited whether superclass entries apply to subclasses
+   * @return Matrix of the Methods that failed
+   */
+  public static Map<BaseClass, Map<Method,List<BaseClass>>>
+     validateRequestedAssociations(SystemInstance instance,
+                                   Map<Class,
+                                       Map<Method, List<BaseClass>>> requested,
+                                   boolean inherited)
+  {
     if (instance == null ) return null;
 
     Map<BaseClass, Map<Method,List<BaseClass>>> ret = 
@@ -129,7 +202,8 @@
     {
       // Unlike the attribute and property checks, a class with a null or empty request map gets no
       // entry in the result at all.
-      Map<Method,List<BaseClass>> assoc = requested.get(bc.getClass());
+      Class key = findRequestedClass(requested, bc.getClass(), inherited);
+      Map<Method,List<BaseClass>> assoc = key == null ? null : requested.get(key);
       if (assoc == null) continue;
       if (assoc.isEmpty()) continue; 
       Map<Method,List<BaseClass>> faulted = new HashMap<Method,List<BaseClass>>();
@@ -188,6 +262,25 @@
                                        Map<Class,
                                            Map<Method, List<BaseClass>>> requested) 
       {
+        validate(instance, requested, false);
+      }
+
+      /** Same as validate(instance, requested), but with inherited true an
+       * entity whose exact class has no entry is checked against the entry
+       * of its nearest superclass that has one.
+       *
+       * @param instance - instance under validation
+       * @param requested matrix = Method , List<BaseClass> of executable
+       *        association Methods to run against instance
+       * @param inherited whether superclass entries apply to subclasses
+       * @throws RuntimeException if any requested association is not set
+       */
+      public static void
+         validate(SystemInstance instance,
+                                       Map<Class,
+                                           Map<Method, List<BaseClass>>> requested,
+                                       boolean inherited)
+      {
         // Same traversal as validateRequestedAssociations, but every fault is collected before a
         // single throw. The message therefore lists all unset associations across all entities.
         if (instance == null ) return;
@@ -198,7 +291,8 @@
         
         for (BaseClass bc : instance.getEntities()) 
         {
-          Map<Method,List<BaseClass>> assoc = requested.get(bc.getClass());
+          Class key = findRequestedClass(requested, bc.getClass(), inherited);
+          Map<Method,List<BaseClass>> assoc = key == null ? null : requested.get(key);
           if (assoc == null) continue;
           if (assoc.isEmpty()) continue; 
           Map<Method,List<BaseClass>> faulted = new HashMap<Method,List<BaseClass>>();
